The two feedback tests each repeat the same steps to reach the feedback dialog: wait for the running event to load, press back, then take the dialog from the screen. Only one of them checks that back really opened the dialog and kept the screen open. Reaching the dialog should happen in one shared place, so every feedback test starts from the same confirmed state.

Two tests drive the screen to its feedback dialog: the one that sends feedback while signed in, and the one that sends refused feedback while signed out. Both wait until `activity.liveEvent` is non-null, call `onBackPressed`, and read `activity.feedbackDialog`. Only the first test then asserts that the dialog is showing and that the screen is not finishing. The second test goes straight to `send`. If back ever finished the screen instead of opening the dialog, that test would fail inside `send` on a null dialog or a missing view, not on a clear assertion. The steps are the same in both tests and only their checks differ. That gap is the weakness I want to close.

I will move the wait, the back press, the two assertions and the return of the dialog into one private static helper that takes the activity. I will place it next to `runningLive`, one of the other helpers these tests use. I considered a larger helper that also calls `runningLive` and `openLiveScreen`. I rejected it because the first test needs the `Store.LiveEvent` it created, to compare `entity_id`, and the two tests sign in and out differently before opening the screen. A helper that starts from an already open activity fits both tests without reordering their setup. The comment about waiting for the event's name moves into the helper, so it stays next to the wait it explains. The comment about back opening the dialog instead of finishing becomes the helper's description.

This only adds checks. The first test keeps exactly the assertions it had, now made inside the helper, and then checks the event name in the dialog as before. The second test gains `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` straight after the back press, before any `send`. Its closing checks, that the dialog stays showing and the screen is not finishing after the server refuses, are unchanged. The lambda in the helper captures the method parameter, which is effectively final, so `TestServer.waitFor(() -> activity.liveEvent != null)` compiles as it does inside the tests now.

Take the signed-out case where back is handled correctly. Today the test waits, presses back, gets a showing dialog, and the zero-star send produces the toast "Please rate between 1 to 5 stars". With the helper the same happens, with two passing assertions in between. Now take a screen where back on a running live finishes the activity and leaves `feedbackDialog` null. Today the second test would throw a null pointer exception inside `send`. With the helper it fails on `dialog.isShowing()` in the shared code, which points straight at the behaviour of back.

Nothing outside these two tests needs to change. The other tests never press back, and no other file uses these helpers, since they are private to the test class. The header comment still lists the same four outcomes.

@@ -119,19 +119,27 @@
         return event;
     }
 
-    @Test
-    public void leavingARunningLiveAsksForFeedbackWhichReachesTheServerThenCloses() {
-        Store.Account account = FeedsTestSupport.signIn("Tara", 0);
-        Store.LiveEvent event = runningLive("Evening live");
-        ActivityGoLiveAgora activity = openLiveScreen();
-        // The test waits for the event to load before pressing back, because the dialog shows the
+    /**
+     * Presses back on a running live and returns the feedback dialog it opens. On a running live,
+     * back opens the feedback dialog instead of finishing the screen.
+     */
+    private static LiveEventFeedbackDialog pressBackForFeedback(ActivityGoLiveAgora activity) {
+        // The wait for the event to load comes before pressing back, because the dialog shows the
         // event's name.
         TestServer.waitFor(() -> activity.liveEvent != null);
-        // On a running live, back opens the feedback dialog instead of finishing the screen.
         activity.onBackPressed();
         LiveEventFeedbackDialog dialog = activity.feedbackDialog;
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void leavingARunningLiveAsksForFeedbackWhichReachesTheServerThenCloses() {
+        Store.Account account = FeedsTestSupport.signIn("Tara", 0);
+        Store.LiveEvent event = runningLive("Evening live");
+        ActivityGoLiveAgora activity = openLiveScreen();
+        LiveEventFeedbackDialog dialog = pressBackForFeedback(activity);
         assertEquals("Evening live", ((TextView) dialog.findViewById(R.id.txt_event_name)).getText().toString());
 
         send(dialog, 4, "Great show");
@@ -154,9 +162,7 @@
         FeedsTestSupport.signOut();
         runningLive("Quiet live");
         ActivityGoLiveAgora activity = openLiveScreen();
-        TestServer.waitFor(() -> activity.liveEvent != null);
-        activity.onBackPressed();
-        LiveEventFeedbackDialog dialog = activity.feedbackDialog;
+        LiveEventFeedbackDialog dialog = pressBackForFeedback(activity);
         // Zero stars is refused on the device, before any request is made.
         send(dialog, 0, "Great");
         assertEquals("Please rate between 1 to 5 stars", ShadowToast.getTextOfLatestToast());
